The completion notification claims the track has finished downloading as soon as the bytes arrive, before the copy into public music has run and even when that copy fails or never starts because the screen is gone. A download that fails says nothing, and tapping a notification opens nothing. Users should get one notification that tells the truth: saved, downloaded but not saved to music, or failed. The copy and its notification should survive leaving the screen and not need the caller's context, and a tap should open the app. Stopped downloads stay silent.

The completed branch does two things that ought to be ordered but are not. It launches a coroutine that copies the track into public music, and straight after that launch it builds and posts a notification titled "دانلود نوا به پایان رسید". The launch returns immediately, so the notification is posted without knowing whether the file exists. The value that would answer the question, `copied`, is only written to the debug log.

Take a download whose request id is "42" and whose request data is the text "Song". If the copy ends with `copied` as false, the log line reads `id=42 copied=false`, while the user sees the finished title with "Song" under it. If `copied` is true, the user sees exactly the same notification. A user who then looks for the file in a music player has no hint that saving it was the step that went wrong.

A second cause sits in the launch itself. The copy runs on `viewModel.viewModelScope`, which is cancelled when the view model is cleared. The listener is attached to the download manager, not to the screen, so it can still receive the completed event after that. Launching on a cancelled scope runs nothing, so no copy is made, yet the notification is still posted because it sits outside the coroutine. This is the worst form of the same false statement.

The failure branch has the opposite fault. `STATE_FAILED` and `STATE_STOPPED` share one path that only calls `removeListener`. For a stop that is reasonable, since a stop is normally somebody's decision. For a failure it means that a track the user asked for simply never turns up, with no explanation.

The central step is therefore to post the notification from inside the coroutine, after `copied` is known. I describe the three possible endings with a small private enum, `DownloadOutcome`, whose entries are `SAVED`, `COPY_FAILED` and `DOWNLOAD_FAILED`, each carrying its own title. `SAVED` keeps the present title, so the successful case reads as it does now and merely appears once the file is in place. An enum suits this better than a Boolean, because a failed download and a failed copy are different news: in the second case the bytes did arrive.

Moving the notification inside the coroutine makes the scope matter even more. If I kept `viewModelScope`, leaving the screen would lose both the copy and the notification, and a false message would become silence. I considered posting from a completion handler on the job, which would at least report a copy that was cancelled, but it would report a failure that nobody needs to suffer. Finishing a copy of bytes that are already in the cache is not screen work, so I give it a scope of its own.

That scope is `copyScope`, held in a private companion object and built from `SupervisorJob()` and `Dispatchers.IO`. It is shared by all listeners, and the supervisor job keeps an exception in one copy from cancelling the others. Copies still take turns through the existing mutex, so sharing the scope does not make them overlap. Nothing cancels this scope, so only the end of the process interrupts a copy. The cost is that the listener, with the view and context it holds, stays reachable until its copy is done, which I accept because that is a bounded piece of work.

The notification should not lean on the screen either. Today it is built with `NotificationHelper(context!!)`, so a null context crashes the completed branch. The new `notifyOutcome` function uses `viewModel.getApplication()` instead, which is the right context for something that may be posted after the screen has closed. The class comment has to follow, because `context` is now required only for the queued message. Callers construct the listener with the same four arguments as before, so nothing changes for them.

The tap is a smaller gap in the same notification. An `Intent` for `MainActivity` is created and then dropped, so tapping does nothing beyond what `setAutoCancel` does. A notification that says a download failed is far more useful if it leads back to the app, so I wrap the intent in a `PendingIntent` and pass it to `setContentIntent`. I leave out the `ACTION_VIEW` action and the random number used as a data URI. Neither has ever been delivered to the activity, and a bare number such as 1234 could only confuse any link handling there.

For the intent flags I keep `FLAG_ACTIVITY_CLEAR_TOP` and add `FLAG_ACTIVITY_SINGLE_TOP`, so that an activity which is already running receives the intent instead of being recreated. `FLAG_ACTIVITY_NEW_TASK` is there because the start comes from outside an activity. The `PendingIntent` uses the random notification id as its request code. A fixed code such as 0 might match another pending intent for `MainActivity` elsewhere in the app, and `FLAG_UPDATE_CURRENT` would then overwrite that one's extras. `FLAG_IMMUTABLE` is added only from Android M, where it exists; recent platform versions require a mutability flag.

With the new lines, the "Song" example separates into distinct results. When `copied` is true, the user gets the existing title with "Song" below it, after the copy. When `copied` is false, the title is "نوا دانلود شد اما در پوشه موسیقی ذخیره نشد", again with "Song" below it. If the same download reaches `STATE_FAILED`, the title is "دانلود نوا ناموفق بود", where today nothing appears. If it reaches `STATE_STOPPED`, the listener is removed silently, as it is now.

Some behaviour I deliberately leave alone. The listener is still removed as soon as the completed event has been handled, without waiting for the copy, because the coroutine needs no further events. Notifications keep the "download" channel, the icon, the colour and a random id, so several tracks finishing together still produce separate entries. The text still comes from the request data. Posting now happens off the main thread in the completed case, which the platform's notification manager allows; the one thing to confirm is that constructing `NotificationHelper` there is equally harmless, which it probably is.

Two more assumptions deserve a check. The result is only as honest as `copied`, so the functions that do the writing have to return false when they fail, which the existing log line suggests they do. It is also worth checking that the download service does not already post its own notification for a failed download, since the user would then see two.

A test should pin down the mapping from event to notification. A completed download with a successful copy gives exactly one notification with the existing title, and not before the copy has ended. An unsuccessful copy gives the not-saved title and never the finished one. A failed download gives one failure notification, and a stopped one gives none. The case most worth covering is a completed event that arrives after the view model has been cleared: the copy must still run and its result must still be reported. One more case should pass a null `context` through completion and failure and expect no exception.

@@ -3,14 +3,16 @@
  * the manual suffix. A queued download with no bytes yet shows one message, and viewModel.message
  * records which id has already been announced. On completion it marks the row's download button
  * and copies the cached spans into a public music file on a background coroutine under a shared
- * mutex. It then posts a completion notification. Completion, failure or a stop each remove this
- * listener, so it must be added to the manager beforehand and handles only one download.
+ * mutex. Once the copy has ended, a notification tells whether the file was saved; a failed
+ * download is announced too, a stopped one is not. The copy does not depend on the screen staying
+ * open. Completion, failure or a stop each remove this listener, so it must be added to the
+ * manager beforehand and handles only one download.
  */
 package ir.norvizo.app.base
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.viewModelScope
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -31,22 +32,39 @@
 import ir.norvizo.services.notification.NotificationHelper
 
 import kotlin.random.Random
-import kotlin.random.nextInt
-
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * context and view may be null, but context is force-unwrapped in the queued and completed
- * branches, so it must be non-null whenever those branches run.
+ * context and view may be null, but context is force-unwrapped in the queued branch, so it must be
+ * non-null whenever that branch runs. Notifications use the application context instead.
  */
 class NavaDownloadListener constructor(
     val downloadId: String, val viewModel: BaseViewModel, private val context: Context?,
     private val view: View?
 ) :
     DownloadManager.Listener {
+
+    // How a download ended for the user, with the notification title that says so.
+    private enum class DownloadOutcome(val title: String) {
+        SAVED("دانلود نوا به پایان رسید"),
+
+        // The bytes are in the cache, but no public music file could be written.
+        COPY_FAILED("نوا دانلود شد اما در پوشه موسیقی ذخیره نشد"),
+        DOWNLOAD_FAILED("دانلود نوا ناموفق بود")
+    }
+
+    private companion object {
+        // Not tied to a view model: a download can complete after its screen is closed, and the
+        // copy and its notification must still happen then.
+        val copyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
@@ -73,9 +91,9 @@
                         .setImageResource(R.drawable.ic_thick_white)
                 }
 
-                // The launch returns at once, so the notification and listener removal below run
-                // without waiting for the copy.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The launch returns at once, so the listener removal below runs without waiting
+                // for the copy. The notification is posted inside, when the result is known.
+                copyScope.launch {
                     val copied = withContext(Dispatchers.IO) {
                         // The mutex lives at file level on BaseViewModelKt, so copies from several
                         // listeners run one at a time.
@@ -142,41 +160,22 @@
                         "NavaDownloadDebug",
                         "copyCompletedDownloadToPublicMusic: id=${download.request.id} copied=$copied"
                     )
+                    notifyOutcome(
+                        download,
+                        if (copied) DownloadOutcome.SAVED else DownloadOutcome.COPY_FAILED
+                    )
                 }
 
-                val notificationHelper = NotificationHelper(context!!)
-                // The same request data bytes supply the notification text.
-                val title = String(download.request.data)
-                // Built but not attached to the notification
-                Intent(notificationHelper.applicationContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(Random.nextInt(0 until 10000).toString())
-                }
-                val managerHelper = NotificationHelper(notificationHelper.applicationContext)
-                // A random id keeps each completion notification separate instead of replacing an
-                // earlier one.
-                val notificationId = Random.nextInt()
-                // Posted on the "download" channel, which must exist on Android O and later for
-                // the notification to appear.
-                val builder = NotificationCompat.Builder(notificationHelper.applicationContext, "download")
-                    .setContentTitle("دانلود نوا به پایان رسید")
-                builder.setContentText(title)
-                builder.setSmallIcon(NotificationHelper.notificationIcon())
-                    .setColor(ContextCompat.getColor(notificationHelper.applicationContext, R.color.yellow_app))
-                    .setColorized(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(title))
-                    .setSmallIcon(NotificationHelper.notificationIcon())
-                    .setAutoCancel(true)
-                managerHelper.notificationManager.value.notify(notificationId,
-                    builder.build())
                 // Removing the listener here means later events for this download, such as
                 // removal, are not handled.
                 downloadManager.removeListener(this)
 
             } else if (download.state == Download.STATE_FAILED || download.state == Download.STATE_STOPPED ) {
-                // Failed or stopped downloads also detach the listener without a message or
-                // notification.
+                // Both states detach the listener, but only a failure is announced: a stop is
+                // requested, so it needs no explanation.
+                if (download.state == Download.STATE_FAILED) {
+                    notifyOutcome(download, DownloadOutcome.DOWNLOAD_FAILED)
+                }
                 downloadManager.removeListener(this)
             }
         } else {
@@ -184,4 +183,41 @@
         }
     }
 
+    /**
+     * Posts one notification that names the track and tells how its download ended. Tapping it
+     * opens the app.
+     */
+    private fun notifyOutcome(download: Download, outcome: DownloadOutcome) {
+        // The screen may already be gone, so its context is not used here.
+        val notificationHelper = NotificationHelper(viewModel.getApplication())
+        val appContext = notificationHelper.applicationContext
+        // The request data bytes supply the notification text.
+        val text = String(download.request.data)
+        // A random id keeps each notification separate instead of replacing an earlier one.
+        val notificationId = Random.nextInt()
+        val openAppIntent = Intent(appContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val immutableFlag =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The id doubles as request code, so no other pending intent is overwritten.
+        val contentIntent = PendingIntent.getActivity(
+            appContext, notificationId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+        // Posted on the "download" channel, which must exist on Android O and later for the
+        // notification to appear.
+        val builder = NotificationCompat.Builder(appContext, "download")
+            .setContentTitle(outcome.title)
+            .setContentText(text)
+            .setSmallIcon(NotificationHelper.notificationIcon())
+            .setColor(ContextCompat.getColor(appContext, R.color.yellow_app))
+            .setColorized(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        notificationHelper.notificationManager.value.notify(notificationId, builder.build())
+    }
+
 }
